The header above the invoice table in the AR payment run window can misstate the run. It names only the first customer id of the run, even when the run covers several. A null id, company unit or currency shows up as the literal word "null". Users can therefore misread whose invoices the totals cover. The header should list every included customer id and leave missing values empty. The full header text should also be readable when it is too long for the window. The table and totals behave as they do now.

Today setVO builds the header label from three things: the run agent's included ids, the company unit in vo[2] and the currency in vo[3]. For the customer part it takes only element 0 of agent.getIncludeVendorId(), or an empty string when the array is null or empty. The other two values go straight into a string concatenation. In Java, concatenating a null reference produces the four letters "null", so a run with no company unit reads "Company Unit: null" on screen.

The customer part has the same weakness twice over. If the first included id is itself null, the concatenation prints "null" again, because the guard only checks the array and its length, not the element. If the agent carries more than one included id, everything after the first is dropped without a trace. The invoices, and so both totals, probably belong to all of those customers, but the header names just one. A user checking which customer they are about to pay could then believe they are looking at one customer's open items when they are not. The existing comment in setVO even records this choice ("the first of its included ids"). That is the behaviour I want to correct, not something already handled.

What I want is a header that shows every non-empty included id, separated by ", ". It should be empty when there are none, and it should show an empty value instead of "null" for a missing company unit or currency. The labels and the separators between the three parts stay exactly as they are. Only the values change.

I am putting the id joining into a small private static helper beside the existing column helper, rather than inlining a loop in setVO. setVO already carries a long concatenation, and a separate method keeps it readable and easy to test on its own. The helper walks the array when it is not null. It skips entries that are null or consist only of whitespace, and appends the others unchanged, with ", " between them. I deliberately append the id as given rather than trimmed. Today a non-blank id is printed verbatim, and I do not want to alter how a valid id looks. Whitespace is only used to decide whether an entry counts as present.

A second tiny helper turns a header value into text, giving "" for null and toString() otherwise. For any non-null company unit or currency this yields exactly what the concatenation produced before. Existing headers with real values therefore read the same.

I also set the same header text as the label's tooltip. With several customer ids the line can grow wider than the window, and a JLabel simply clips. The tooltip lets the user read the whole line without resizing. It serves the same purpose of making the run's scope visible. It is the one caller-visible addition beyond the corrected text.

Two examples make the difference concrete. Take an agent whose included ids are {"C100", "C200"}, vo[2] = "HQ" and vo[3] = "USD". Today the customer part reads "C100". Afterwards it reads "C100, C200", and the unit and currency parts are unchanged. Now take an agent with ids {null}, vo[2] = null and vo[3] = "EUR". Today the header shows "null" as the customer and "null" as the company unit. Afterwards both are empty, and "EUR" still shows as before. An array like {"C1", "  ", "C2"} becomes "C1, C2". A null or zero-length array still yields an empty customer part, as it does now.

I considered only fixing the null printing and keeping the first-id rule. But the header is the only place in this window that says whose invoices these are. A partial list there is as misleading as a wrong value. I also considered moving the ids into the window title, but the title is a fixed resource string set in the constructor, and changing it would affect more than this header.

Nothing else in setVO moves. The cast of vo[1] to ArPaymentRunItemAgent stays, so a wrong type still fails the same way. The table is still loaded from vo[0], and updateTotals is still called right after, so both totals are filled before any tick. getAgent and getSelectedInvoices are untouched. The caller that constructs this UI and calls setVO(obj) compiles and behaves as before, apart from the header text. The header is purely display and is not read back anywhere in this class, so no stored format is involved.

Two comments become false and need updating. The note in setVO about showing the first included id now has to describe listing all non-blank ids, with empty values instead of null. The opening comment of the file, which says the header comes from "the customer", should say it uses every included customer id and also sets the tooltip.

A test should pin down the helper and the header. For the ids: null array gives "", empty array gives "", {"A"} gives "A", {"A", null, " ", "B"} gives "A, B", and {" A"} keeps its leading space. For the header: null company unit and currency produce "Company Unit: " and "Currency: " with nothing after the colon, never "null". The tooltip must equal the label text after setVO. One more check should confirm that both totals are still computed the same way for a loaded table.

@@ -1,5 +1,6 @@
 /*
- * setVO stores the agent, writes the header from the customer, company unit and currency, loads
+ * setVO stores the agent, writes the header (and its tooltip) from every included customer id, the
+ * company unit and currency, showing a missing value as empty rather than as null, loads
  * the invoices into the table and computes both totals. After that, ticking or unticking a row
  * recomputes the totals through the listener on the table's data box. getSelectedInvoices and
  * getAgent let the caller read back the ticked invoices and the run's agent.
@@ -99,19 +100,44 @@
 	}
 
 	/**
+	 * The included customer ids separated by ", ", skipping null and blank ones; empty when there
+	 * are none. Each id is shown as given.
+	 */
+	private static String joinIds(String[] ids) {
+		StringBuilder sb = new StringBuilder();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id == null || id.trim().length() == 0)
+					continue;
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(id);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** The text of a header value, empty for null. */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
 	 * Shows the run: [0] the invoices (AccountReceivableInfoWithPrepayResult), [1] the
 	 * ArPaymentRunItemAgent, [2] the company unit, [3] the currency.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setVO(Object[] vo) {
-		// vo[1] must be an ArPaymentRunItemAgent, or the cast fails. The customer shown is the
-		// first of its included ids, or empty when there are none.
+		// vo[1] must be an ArPaymentRunItemAgent, or the cast fails. The customers shown are all
+		// of its non-blank included ids, or empty when there are none; a missing company unit or
+		// currency shows as empty. The tooltip repeats the header in case the label is clipped.
 		agent = (ArPaymentRunItemAgent) vo[1];
-		String customer = agent.getIncludeVendorId() == null || agent.getIncludeVendorId().length == 0 ? ""
-				: agent.getIncludeVendorId()[0];
-		lbCustomer.setText(AccountingUtil.getString("ARHomePageByDateSearchPane.CustomerID") + ": " + customer
-				+ "   " + AccountingUtil.getString("ARAddPaymentRunPane.CompanyUnit") + ": " + vo[2] + "   "
-				+ AccountingUtil.getString("ARHomePageByDateSearchPane.Currency") + ": " + vo[3]);
+		String customer = joinIds(agent.getIncludeVendorId());
+		String header = AccountingUtil.getString("ARHomePageByDateSearchPane.CustomerID") + ": " + customer
+				+ "   " + AccountingUtil.getString("ARAddPaymentRunPane.CompanyUnit") + ": " + textOf(vo[2]) + "   "
+				+ AccountingUtil.getString("ARHomePageByDateSearchPane.Currency") + ": " + textOf(vo[3]);
+		lbCustomer.setText(header);
+		lbCustomer.setToolTipText(header);
 		table.installTableData(vo[0]);
 		// Totals are computed right after loading, so both fields show values before any row is
 		// ticked.
